The evaluate grid's height is only right for one particular layout. Items are measured against a fixed width from the resources, not the width the grid gives each column. The height always adds two fixed spacings, whatever the number of rows, and ignores the grid's own padding. With fewer rows, padding, or a column width that differs from the resource, rows come out taller or shorter than they are drawn. The grid should size itself from the layout it actually produces.

Today onMeasure lets GridView measure first, then resets the shared row table in TalkRoomGridViewItemLayout for the column count and item count. When there is more than one column, it asks the TalkRoomEvaluateAdapter to measure its items against evaluate_grid_view_item_width. If the summed row heights beat evaluate_grid_view_min_height, the height becomes that sum plus twice evaluate_grid_view_vertical_spacing. Both inputs are constants. The item width does not depend on how wide the grid really is. The spacing term is always two gaps, which is right only when there are exactly three rows. Padding is never counted.

The fixed width matters most. Item heights depend on how text wraps, so measuring against a width that differs from the real column width gives row heights that don't match what the grid draws. Since super.onMeasure has already run by this point, GridView has already chosen its column width. From Jelly Bean on, getColumnWidth returns that value. I will use it whenever it is positive and fall back to the resource dimension on older platforms or when it reports nothing. That keeps the old behaviour on devices that can't tell us more. I considered computing the width myself from getMeasuredWidth, padding and horizontal spacing. But getHorizontalSpacing is also Jelly Bean only, and GridView's own stretch rules are easy to get subtly wrong, so asking the grid is simpler and exact.

For the height, I count the rows that are really laid out, using the ceiling of itemCount over the column count. I add one vertical spacing per gap between rows, plus getPaddingTop and getPaddingBottom. The gap also comes from the grid where the platform exposes it (getVerticalSpacing, Jelly Bean) and from the existing dimension otherwise. On newer devices, a grid whose XML sets no vertical spacing would now add no gap. That matches how GridView places the rows. The dimension is probably the same value the layout assigns, but that still has to be checked. Both lookups go into small private helpers next to onMeasure, so the platform checks stay out of the measuring logic.

Take the example from the existing comment: three rows summing to 300, spacing 10, minimum 200. Old and new both give 320, because two gaps is exactly right for three rows. Now take four items in three columns, which is two rows summing to 300. The old code still gives 320. The new code gives 300 plus one gap, 310, plus any padding. With padding of 8 top and bottom that is 326, while the old result stays 320 and clips the last row's bottom edge. The rule that only a total above the minimum replaces the default height stays as it is, as does the single-column case where measureItems is skipped.

The misnamed local rows really holds the column count, and the row count now sits right next to it, so I rename it to columns. I also fix its comment and the height example so they describe what the code does. I compute adapter.getCount once and reuse it for setupGrid and the row count. The arguments setupGrid receives don't change. The row count is guarded against a non-positive column count. After GridView's own measurement the count should already be resolved, but an AUTO_FIT value leaking through must not yield a negative row count. Math.max keeps an empty grid from adding a negative gap.

Nothing public changes. The constructors, the adapter contract and the cast stay as they are, and the activity that finds this view by id keeps using it unchanged. What callers will notice is the measured height. It now depends on the row count, the padding and, on Jelly Bean and later, the grid's own spacing and column width.

A test should pin down the two-row and three-row cases above, padding being included, and a total at or below the minimum leaving the default height alone. It should also check that on newer platforms measureItems receives getColumnWidth rather than the resource width.

@@ -27,23 +27,52 @@
         // The adapter must be a non-null TalkRoomEvaluateAdapter, or this cast or the count call
         // fails.
         TalkRoomEvaluateAdapter adapter = (TalkRoomEvaluateAdapter)getAdapter();
-        // Despite its name this holds the column count; below Honeycomb three is assumed.
-        int rows = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB? getNumColumns():3;
-        TalkRoomGridViewItemLayout.setupGrid(context, rows, adapter.getCount() );
-        if (rows > 1) {
-            adapter.measureItems((int)this.context.getResources().getDimension(R.dimen.evaluate_grid_view_item_width));
+        // Below Honeycomb the column count cannot be read back, so three is assumed.
+        int columns = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB? getNumColumns():3;
+        int itemCount = adapter.getCount();
+        TalkRoomGridViewItemLayout.setupGrid(context, columns, itemCount );
+        if (columns > 1) {
+            adapter.measureItems(getItemWidth());
         }
         int gridViewHeight = getMeasuredHeight();
 
         int totalItemsHeight = TalkRoomGridViewItemLayout.getTotalHeight();
-        // Only a total above the minimum replaces the default height, e.g. rows summing to 300,
-        // spacing 10 and a minimum of 200 give 320.
+        // Only a total above the minimum replaces the default height. The spacing between the rows
+        // actually laid out and the vertical padding are added, e.g. three rows summing to 300,
+        // spacing 10, no padding and a minimum of 200 give 320; two such rows give 310.
         if (totalItemsHeight > (int)context.getResources().getDimension(R.dimen.evaluate_grid_view_min_height)) {
-            gridViewHeight = totalItemsHeight + 2 * (int)(context.getResources().getDimension(R.dimen.evaluate_grid_view_vertical_spacing));
+            int rowCount = columns > 0 ? (itemCount + columns - 1) / columns : 0;
+            gridViewHeight = totalItemsHeight + Math.max(0, rowCount - 1) * getRowSpacing()
+                    + getPaddingTop() + getPaddingBottom();
         }
 
         // 重设 grid view  的高度
         setMeasuredDimension(getMeasuredWidth(), gridViewHeight);
+    }
+
+    /**
+     * Width each item is measured against: the column width the grid has laid out where the
+     * platform exposes it, otherwise the fixed item width from the resources.
+     */
+    private int getItemWidth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return (int)context.getResources().getDimension(R.dimen.evaluate_grid_view_item_width);
+    }
+
+    /**
+     * Space between two rows: the grid's own vertical spacing where the platform exposes it,
+     * otherwise the spacing from the resources.
+     */
+    private int getRowSpacing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getVerticalSpacing();
+        }
+        return (int)context.getResources().getDimension(R.dimen.evaluate_grid_view_vertical_spacing);
     }
 
     public TalkRoomAutoMeasureGridView(Context context, AttributeSet attrs) {
